When the splash adapter's SDK initialisation fails, or the load that follows it throws, the failure reported to the app can arrive with an error code and no usable text. This happens when the SDK gives no reason, or when the throwable carries no message of its own. Whoever reads that report cannot tell whether initialisation or the load went wrong, or what broke. Every failure reported from here should say which step failed and, for a throwable, what kind it was and any underlying cause that explains it. Failures that already have text must keep it exactly, and the error code must not change.

There are two ways a failure leaves this callback, and both end in notifyFail, which hands its two strings straight to notifyATLoadFail. In onFail the second string is s, whatever the SDK supplied. In the catch block of onSuccess it is ListArrays.getMessage(th). Neither value is checked on the way, so an absent reason is passed on as an absent reason, next to a code from MyOfferCompat.errorCode() that is the same for both routes.

That shared code is what makes the gap matter. Since the code does not separate a failed initialisation from a failed load, the text is the only thing that can. Take onFail(null): today the adapter receives notifyATLoadFail(code, null). With an empty string it receives an empty message, which is no better. Under the new lines both give "Ad SDK initialisation failed without a reason", while onFail("timeout") still gives "timeout".

The load route is the more awkward one, because throwables without a message are ordinary. ListArrays.getMessage probably just returns the throwable's own message, so a NullPointerException built without arguments yields null. The same goes for an ExceptionInInitializerError wrapping an IllegalStateException with the message "no app id", which is a plausible outcome when an ad library's static setup breaks. The outer error has a null message and the useful words sit in its cause. Today both cases reach the app as a bare code. Under the new lines the first reads "Splash load failed: java.lang.NullPointerException", and the second reads "Splash load failed: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no app id".

I considered putting one fallback inside notifyFail, since both routes pass through it. By then, though, only two strings are left: the throwable is gone, and so is the knowledge of which step failed. A single default there would have to be vague, which is most of the present problem. So each route prepares its own text before calling notifyFail, and notifyFail keeps its signature and its plain hand-over. I also leave ListArrays.getMessage alone, because other code probably calls it and may depend on what it returns; I only look at its result here.

I treat text as missing when it is null, empty or only whitespace, because all three look the same to someone reading a report. The check trims only for the test and never alters what is passed on, so a message with surrounding spaces arrives as it was given. A throwable that has its own message is reported with that message alone, with no prefix and no class name added. Anything that compares or displays existing texts therefore sees no difference.

The walk through the causes needs a limit. A cause chain can in principle loop back on itself, and an error handler that never returns would be worse than a thin message, since the failure would then never be reported at all. Five causes is more than the wrapping I expect here. If none of them has text, the result still names the outer throwable's class. The walk stops at the first cause with a message, because listing every layer would make the text long without making it clearer.

Other code uses TTATSplashAdapter by calling loadCustomNetworkAd on it and by taking its class name, and neither use touches these messages. What an app can notice is limited to failures that used to come with blank text and now come with words. I still have to check that nothing further along treats a null message as a signal of its own, though that seems unlikely. The comment in onFail and the one at the top of the class both describe what gets reported, so they need to mention the fallback.

Tests should pin onFail with null, with an empty string, with spaces and with real text, checking that the last is unchanged. For the load they should cover a throwable with a message, one without a message or cause, one whose cause explains it, and a pair of message-less throwables that are each other's cause, which must still return. In every case the code passed should remain the one from MyOfferCompat.errorCode().

@@ -3,7 +3,8 @@
  * context and two maps it captures when built. On success it starts the ad load. If the adapter's
  * mixed format type is 0, the load goes through thirdPartyLoad with a new TTATAdapter; otherwise
  * it is forwarded to the adapter's own load routine. An init failure, or any throwable from the
- * load, becomes notifyATLoadFail using MyOfferCompat.errorCode().
+ * load, becomes notifyATLoadFail using MyOfferCompat.errorCode(). A failure that carries no text
+ * of its own is reported with a description of the step that failed.
  */
 package com.anythink.network.toutiao;
 
@@ -52,9 +53,9 @@
 				case 1747866:
 					break loop;
 				case 1751740:
-					// The SDK's failure text s becomes the error message, paired with the shared
-					// error code.
-					notifyFail(adapter, code, s);
+					// The SDK's failure text s, or a fixed text if it gives none, becomes the error
+					// message, paired with the shared error code.
+					notifyFail(adapter, code, initFailText(s));
 					key = "\u06e0\u06e6\u06e0";
 					continue;
 				default:
@@ -88,7 +89,7 @@
 				
 			}
 		} catch (Throwable th) {
-			notifyFail(adapterOf(this), MyOfferCompat.errorCode(), ListArrays.getMessage(th));
+			notifyFail(adapterOf(this), MyOfferCompat.errorCode(), loadFailText(th));
 		}
 	}
 
@@ -102,6 +103,36 @@
 
 	public static void notifyFail(TTATSplashAdapter adapter, String s, String str) {
 		adapter.notifyATLoadFail(s, str);
+	}
+
+	public static String initFailText(String s) {
+		return isBlank(s) ? "Ad SDK initialisation failed without a reason" : s;
+	}
+
+	/**
+	 * A throwable's own message is passed on as it stands. Without one, the text names the
+	 * throwable's class and the nearest cause that does have a message.
+	 */
+	public static String loadFailText(Throwable th) {
+		String message = ListArrays.getMessage(th);
+		if (!isBlank(message)) {
+			return message;
+		}
+		String text = "Splash load failed: " + th.getClass().getName();
+		Throwable cause = th.getCause();
+		// Causes can refer back to each other, so only the first five are looked at.
+		for (int i = 0; i < 5 && cause != null; i++) {
+			String causeMessage = ListArrays.getMessage(cause);
+			if (!isBlank(causeMessage)) {
+				return text + ", caused by " + cause.getClass().getName() + ": " + causeMessage;
+			}
+			cause = cause.getCause();
+		}
+		return text;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
 	}
 
 	public static Map paramsOf(TTATSplashAdapter$1 r1) {
